Raindrops fall the wrong distance whenever the layer of a weather icon is not square. The vertical travel is worked out from the layer's width, so a wide, short layer throws the drops too far down and a narrow, tall one barely moves them. Vertical movement should be proportional to the layer's height, while horizontal movement stays proportional to its width. Square layers must look exactly as they do today, and so must every sideways drift, rotation and fade. This matters because the fall should cover the same share of the icon whatever the layer's shape.

The present code reads the packed layer size once, takes the high 32 bits as the width, divides by 64 and keeps the result in `composedSize`. The comment above it says that every translation below is multiplied by that value. This is right for the sideways shifts, but the falling frames of ordinal 1 also feed it into `setTranslationY`. A vertical distance is therefore measured against the horizontal side of the layer, and the height is never consulted.

On a square layer the mistake cannot be seen, because width and height give the same factor. That is probably why it looks harmless. The program builds this object with an icon, an index and the animated values for rotation, drift, fall and flash, and none of those arguments says anything about the layer's shape. So nothing in the constructor promises a square, and the class itself has to cope with whatever size the layer reports.

Take a layer 192 wide and 64 high, frame 1, with a phase of 0.5. The wrapped value is 0.5, so the drop should be 3.5 units down a 64-unit grid. Today the factor is 192 / 64 = 3, and the translation comes out as 10.5 pixels, about a sixth of the height instead of about an eighteenth. With the height as the base the factor is 1 and the translation is 3.5 pixels.

The opposite shape fails the other way. With a layer 64 wide and 128 high, and the same frame and phase, the present factor is 1 and the drop moves 3.5 pixels, half of what the taller layer calls for. Measured against the height it moves 7 pixels. In both examples the alpha is 0.5 before and after, since it depends only on the wrapped phase and not on any size.

The smallest remedy would be a second local holding the height factor, used in that one vertical call. It would work, but it leaves two plain floats side by side in a long switch, and picking the wrong one would compile and look fine on a square layer, which is exactly how this mistake stays hidden. I prefer to tie the axis to the operation: `shiftX` reads the width and sets the horizontal translation, `shiftY` reads the height and sets the vertical one. A branch then only states a distance in grid units.

I also consider a single factor taken from the smaller of the two sides. That would suit artwork that is fitted uniformly inside the layer, but it would change the sideways drift on wide layers, which has no visible fault today. The pivots, such as 32 and 32 for ordinal 3, are passed as separate x and y positions on the same grid, so `moveToScaled` probably resolves each against its own side. That still has to be checked, as does the assumption that the artwork fills the layer in both directions. If both hold, per-axis scaling is the consistent choice.

The height sits in the low 32 bits of the packed size, with the width in the high ones, as Compose lays out its `Size`. Casting the long straight to int keeps exactly those low bits, and `Float.intBitsToFloat` turns them back into the number. No shift or mask is needed. The width keeps the expression it has now, so nothing about reading it changes.

The arithmetic order deserves care, because square layers should give identical floats and not merely close ones. Today each product of amplitude and animated value is formed first and then multiplied by the side divided by 64. The shared conversion, `toPixels`, keeps that grouping: the grid distance arrives already multiplied out and is then scaled by side / 64. For a 128 by 128 layer, frame 1 at phase 0.5 gives 3.5 times 2, which is 7 pixels either way.

The sideways branches move over to `shiftX` with their amplitudes untouched: 1.2 for the first frame of ordinals 1 and 6, 1.6 for the shifting frames of ordinals 4 and 5, and the doubled value with its sign flip for ordinal 2. With a drift value of 1 on a layer 192 wide, ordinal 1 gives 1.2 times 3, or 3.6 pixels, exactly as at present. Converting them all lets the shared local go away entirely, so no later branch can reach for the width by habit.

One side effect is that the size is now read only when a branch actually shifts the layer. Branches that only rotate or fade no longer compute a factor they do not use. I see no visible consequence, since `layerSize` looks like a plain read of the scope, though that is an inference from its name and use. The null check through `layer.getClass()` stays ahead of the switch.

Some comments would become false and have to follow. The opening description says that a scale is derived from the layer width, which would hold for only one axis. The worked example in the rain branch speaks of 5.83 times the scale along y, and it reads better as 5.83 grid units down, with the alpha of 0.167 kept. The explanation of the factor moves to the conversion it now belongs to, with the example of 128 giving 2.

A test should pin the vertical case with distinct sides, because a square fixture passes under both behaviours. A layer of 192 by 64 with ordinal 1, frame 1 and phase 0.5 should end with a vertical translation of 3.5 and an alpha of 0.5, and a 64 by 128 layer should give 7. Beside that, one sideways check on the wide layer, such as frame 0 of ordinal 1 with a drift of 1 giving about 3.6, guards against the two axes being swapped. A 128 by 128 case confirms that square icons keep their present motion.

@@ -1,9 +1,10 @@
 /*
  * Sets a graphics layer's transform for one part of a weather icon. invoke takes a
- * GraphicsLayerScope and derives a scale from the layer width. It then picks a branch from the
- * icon type's ordinal and the frame index and applies translation, rotation or alpha from the
- * current State values. Known ordinals return UnitValue.INSTANCE; a frame with no branch leaves
- * the layer unchanged.
+ * GraphicsLayerScope, picks a branch from the icon type's ordinal and the frame index, and
+ * applies translation, rotation or alpha from the current State values. Shifts are given in units
+ * of a 64 by 64 icon grid: horizontal ones scale with the layer width and vertical ones with the
+ * layer height. Known ordinals return UnitValue.INSTANCE; a frame with no branch leaves the layer
+ * unchanged.
  */
 package unnamed;
 
@@ -32,14 +33,36 @@
         this.alphaValue = alphaValue;
     }
 
+    /**
+     * Moves the layer sideways by a distance in icon grid units. The distance scales with the
+     * layer width, which is held as a float in the high 32 bits of the layer size.
+     */
+    private static void shiftX(GraphicsLayerScope layer, float gridUnits) {
+        float width = Float.intBitsToFloat((int) (TransitPlanUtil.layerSize(layer) >> 32));
+        layer.setTranslationX(toPixels(gridUnits, width));
+    }
+
+    /**
+     * Moves the layer down by a distance in icon grid units. The distance scales with the layer
+     * height, which is held as a float in the low 32 bits of the layer size.
+     */
+    private static void shiftY(GraphicsLayerScope layer, float gridUnits) {
+        float height = Float.intBitsToFloat((int) TransitPlanUtil.layerSize(layer));
+        layer.setTranslationY(toPixels(gridUnits, height));
+    }
+
+    /**
+     * Converts grid units to pixels along a side of the given length. The grid has 64 units per
+     * side, so a side of 128.0 gives 2.0 pixels for each unit.
+     */
+    private static float toPixels(float gridUnits, float side) {
+        return gridUnits * (side / 64.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GraphicsLayerScope layer = (GraphicsLayerScope) obj;
         layer.getClass();
-        // Scale factor taken from the high 32 bits of the layer size (its width), read as a float and
-        // divided by 64. For example, 128.0 gives 2.0. Every translation below is multiplied by
-        // it.
-        float composedSize = Float.intBitsToFloat((int) (TransitPlanUtil.layerSize(layer) >> 32)) / 64.0f;
         // The switch ties each animation to a WeatherIconType constant's position, so reordering
         // or inserting constants changes which animation a type gets.
         int ordinal = this.type.ordinal();
@@ -56,14 +79,15 @@
                 break;
             case 1:
                 if (i == 0) {
-                    layer.setTranslationX((1.2f * ((Number) animatedFloat2.getValue()).floatValue()) * composedSize);
+                    shiftX(layer, 1.2f * ((Number) animatedFloat2.getValue()).floatValue());
                     break;
                 } else {
                     // Later frames share one phase, each shifted by a third and wrapped below 1.
                     // Example: phase 0.5 on frame 2 gives (0.5 + 0.333) % 1 = 0.833, which moves
-                    // the layer 5.83 times the scale along y with alpha 0.167.
+                    // the layer 5.83 grid units down with alpha 0.167. The fall is measured
+                    // against the layer height, so it covers the same share of any layer.
                     float floatValue = (((Number) this.phaseValue.getValue()).floatValue() + ((i - 1) / 3.0f)) % 1.0f;
-                    layer.setTranslationY(7.0f * floatValue * composedSize);
+                    shiftY(layer, 7.0f * floatValue);
                     layer.setAlpha(1.0f - floatValue);
                     break;
                 }
@@ -74,7 +98,7 @@
                 if (i != 0) {
                     floatValue2 = -floatValue2;
                 }
-                layer.setTranslationX((floatValue2 * 2.0f) * composedSize);
+                shiftX(layer, floatValue2 * 2.0f);
                 break;
             case 3:
                 TransitPlanUtil.moveToScaled(layer, 32.0f, 32.0f);
@@ -84,7 +108,7 @@
             case 4:
                 if (i != 1) {
                     if (i == 2) {
-                        layer.setTranslationX((1.6f * ((Number) animatedFloat2.getValue()).floatValue()) * composedSize);
+                        shiftX(layer, 1.6f * ((Number) animatedFloat2.getValue()).floatValue());
                         break;
                     }
                 } else {
@@ -96,7 +120,7 @@
             case 5:
                 if (i != 0) {
                     if (i == 1) {
-                        layer.setTranslationX((1.6f * ((Number) animatedFloat2.getValue()).floatValue()) * composedSize);
+                        shiftX(layer, 1.6f * ((Number) animatedFloat2.getValue()).floatValue());
                         break;
                     }
                 } else {
@@ -107,7 +131,7 @@
                 break;
             case 6:
                 if (i == 0) {
-                    layer.setTranslationX((1.2f * ((Number) animatedFloat2.getValue()).floatValue()) * composedSize);
+                    shiftX(layer, 1.2f * ((Number) animatedFloat2.getValue()).floatValue());
                     break;
                 } else {
                     float floatValue3 = ((Number) this.alphaValue.getValue()).floatValue();
